The Language entry in settings never shows which language is selected. Its summary stays whatever the screen layout gives it, and it does not change when the user picks another language. It should show the chosen language's label, like the other list settings do.

Today updatePreference only attaches the change listener for the Language key. The comment above it names Language as a key with no branch. In onPreferenceChange, the Language branch stores app._nt.parseInt(newValue.toString()) into app.setts.iLanguage and does nothing else. So the summary neither reflects the stored value when the screen opens nor follows a new choice. Every comparable setting, such as FirstDayOfWeek, QuickTaskDueDate and GalviNexMode, has an update method that is called both at setup and after a change. Language is the odd one out.

Some of the other update methods, such as updateGalviNexMode and updateQuickTaskDueDate, map the setting to a fixed string resource through an if chain. I don't know the set of languages or their labels in this file, so hard-coding them here would duplicate the list. The preference is probably a ListPreference, because its new value is parsed as an integer from a string. That means the labels already live in its entries, and the values live in its entry values. I look up String.valueOf(app.setts.iLanguage) with findIndexOfValue and show the matching getEntries() label. This keeps the summary in step with the XML list without a second table.

A few edge cases. If the preference turns out not to be a ListPreference, the method returns and leaves the summary alone. If the stored number matches no entry value, findIndexOfValue returns -1, and the previous summary also stays. That matches how updateGalviNexMode and updateQuickTaskDueDate treat unknown values. In onPreferenceChange the refresh runs after iLanguage is assigned, so it reads the new choice before the save and reload. The comment on updatePreference has to drop Language from its list of keys without a branch.

For example, suppose iLanguage is 2 and the list has an entry value "2". Today the summary shows the layout's default text. With the new method it shows the label paired with "2". If the user then picks the entry with value "0", the current code leaves the summary unchanged, while the new code shows that entry's label right away. A test should open settings with a known iLanguage, check the summary, then change the value and check the summary again.

@@ -162,9 +162,23 @@
     }
 
     /**
+     * Shows the label of the chosen language. A stored value that matches none of the list's
+     * entry values leaves the previous summary in place.
+     */
+    void updateLanguage() {
+        Preference p = findPreference("Language");
+        if(!(p instanceof ListPreference))
+            return;
+        ListPreference lp = (ListPreference) p;
+        int index = lp.findIndexOfValue(String.valueOf(app.setts.iLanguage));
+        if(index >= 0)
+            p.setSummary(lp.getEntries()[index]);
+    }
+
+    /**
      * Registers this fragment as the listener, then for each key seeds the default value from
-     * app.setts and refreshes the summary. Keys without a branch here, such as NotfVoiceEnabled
-     * and Language, only get the listener, so their changes still reach onPreferenceChange.
+     * app.setts and refreshes the summary. Keys without a branch here, such as NotfVoiceEnabled,
+     * only get the listener, so their changes still reach onPreferenceChange.
      */
     void updatePreference(Preference p) {
         String key = p.getKey();
@@ -220,6 +234,8 @@
             p.setDefaultValue(app.setts.bStatusBarEnabled);
         else if(key.equals("VersionName"))
             updateVersionName();
+        else if(key.equals("Language"))
+            updateLanguage();
     }
 
     /**
@@ -488,8 +504,10 @@
             updateNotfDailyTime();
             app.setAlarmForMainServiceAndRun(true);
         }
-        else if(key.equals("Language"))
+        else if(key.equals("Language")) {
             app.setts.iLanguage = app._nt.parseInt(newValue.toString());
+            updateLanguage();
+        }
         else if(key.equals("ConfirmFinishingTasks"))
             app.setts.bConfirmFinishingTasks = (Boolean)newValue;
         else if(key.equals("ConfirmRepeatingTasks"))
